When the speed boost request fails for any reason other than an authorization rejection, the manager gives up silently. It only tries again after the network is lost and found again, so a single transient server or network error costs the user the boost for the whole connection. Such failures should be retried a small, bounded number of times, with growing pauses between tries. Retries must stop when the Wi-Fi network is lost. A newer start on the same network must also stop them. A stale retry must never schedule a status check.

Today `apply` does everything in one pass. It reads the IPv6 address, fills `routerInfo` if no MAC is cached, and sends one speed boost request through the subscription helper, with the one-time credential refresh on a 403. It then looks at the pause value. A negative `pauseTimeSeconds` is the client's marker for "failed, but not with 403". The code handles that with a bare `return`, and its own comment says so: no check is scheduled. Nothing else happens after that. `matches` has already cleared `speedBoostEnabled` by the time `apply` runs, so the listener stays quiet until `onAvailable` fires again on a new connection. A timeout or a 5xx on the first request therefore means no boost for the whole session.

I want a bounded retry for that one outcome. The 403 path stays as it is: after the fresh credentials are also rejected, retrying with the same credentials is pointless. The successful path also stays as it is, still scheduling a single `CheckSpeedBoostTask` after the server's pause.

The obvious tool is already in the file. The scheduler's `executor` is a `ScheduledExecutorService`, and `apply` uses it to defer the check. A retry is just another deferred call on that executor. I don't want to add a thread, and I don't want to sleep on the listener callback thread.

To retry, the request has to be callable again later without a `LinkProperties` object. I therefore split `apply` into two parts. `apply` keeps the address lookup and the router config fallback, then hands off to a private `attemptSpeedBoost(routerWanMac, ipv6Address, attempt, generation)`. That method holds the existing request and credential-retry block with its indentation unchanged. The one difference is that the MAC now arrives as a parameter instead of being read from `routerInfo`. This also keeps the executor thread from reading `routerInfo`, which `matches` can replace from the callback thread. The MAC and IPv6 address are captured once per `apply`, and every retry and the final check reuse them, just as the check does today.

The retry policy comes from two constants, `MAX_START_ATTEMPTS = 3` and `RETRY_BASE_DELAY_SECONDS = 30`, and the delay doubles per attempt (`RETRY_BASE_DELAY_SECONDS << (attempt - 1)`). For example, suppose every call to `startSpeedBoost` returns -1. Today there is one request at time zero, and nothing after it. With the new behaviour, attempt 1 runs at zero and attempt 2 runs 30 seconds later. Attempt 3 runs 60 seconds after that, at 90 seconds. Then attempt equals `MAX_START_ATTEMPTS`, and the manager logs "Could not initiate Speed Boost after 3 attempts." and stops. Now suppose the second attempt returns 60. The check is scheduled 60 seconds later with the same MAC and address, the same as a first-try success does today, and no further retry happens. Three tries within about a minute and a half is enough to ride out a blip without hammering the server.

The hard part is staleness. A retry can be pending, or even in the middle of its HTTP request, when the network goes away. It would be wrong for such a retry to fire against a different router, or to schedule a check after `onLost` has already cancelled the check future. Cancelling the future is not enough on its own, because `cancel(false)`, which `onLost` already uses for the check, does not stop a task that has started. I therefore add a generation counter, `boostGeneration`. Both `apply` and `onLost` increment it. Each attempt carries the value it was started with, and it checks that value twice: once before sending the request, and again, under the lock, before deciding to retry or to schedule the check. A retry that wakes up after `onLost`, or one whose request was in flight when `onLost` ran, sees a mismatch. It does nothing, and one whose request was in flight also logs that the result is discarded.

`apply` bumps the counter as well as `onLost`. A later `apply` on the same network would otherwise leave an older retry chain running next to the new one. The file's existing comment already accepts that a later `apply` overwrites the previous check future. With the counter, the older chain also stops instead of racing to overwrite that future later.

The pending retry future is kept in a `pendingRetry` field so it can be cancelled early. I don't reuse `speedBoostScheduler.opportunisticSubscriptions`, because `onLost` and other code treat that as the check future. A small `cancelPendingRetry` helper cancels and nulls the field. `apply` calls it before starting a new chain, and `onLost` calls it before it cancels the check. The order inside `onLost` does not matter much, since the generation bump alone already stops a retry that is running.

Threading needs care, because the first attempt runs on the listener callback thread and later ones run on the executor. I guard `pendingRetry` and the increments with `synchronized (this)`, and I make `boostGeneration` volatile for the cheap early check outside the lock. The decision at the end of an attempt happens under the same lock that `onLost` takes: compare the generation, then either schedule a retry or schedule the check. So either `onLost` runs first and the attempt discards its result, or the attempt stores its future first and `onLost` cancels it. No interleaving leaves a scheduled task that belongs to a lost network. The network request itself runs outside the lock, so `onLost` never waits on I/O. `cancel(false)` does not block, so holding the lock while calling it is safe.

A few edge cases. If a retry itself hits the 403 path, it logs the same "Could not initiate Speed Boost" message and stops, as the first attempt would. I adjust the catch comment to say that neither a check nor a retry follows. A retry that reaches its decision clears `pendingRetry` first, because that field points at the very task now running, so a later cancel is not wasted on it. The first attempt runs synchronously inside `apply`, as the request does today, so callers see no change in when the initial request goes out. On success, the differences are that the executor is read once into a local and that the check is scheduled under the lock after the generation comparison.

The constructor and the public interface are unchanged. The one construction site passes seven providers in the same order and still compiles as it is. `matches` and `onAvailable` are untouched. The class header comment, which says nothing about failures and states that `onLost` cancels the pending check, has to be corrected to mention the retries and their cancellation.

A test should pin down a few things. With a fake client returning -1 every time, exactly three requests are made, at 0, 30 and 90 seconds on a controllable scheduled executor, and no check task is ever scheduled. A -1 followed by a positive pause schedules the check after that pause with the original MAC and IPv6 address. `onLost` while a retry is pending means the retry never calls the client. `onLost` during an in-flight request means no check is scheduled when that request returns a positive pause. A second `apply` while the first chain is waiting stops the first chain. The existing single-success and 403 behaviour should stay covered unchanged.

@@ -4,8 +4,9 @@
  * speedBoostEnabled on only when both the stored preference and the flag allow it; matches then
  * waits for gateway and IPv6 addresses, clears the flag, and caches RouterInfo when a carrier-2126
  * SIM is active and the router supports boosting. apply starts the boost with the cached MAC and
- * credentials and schedules a check after the returned pause, and onLost cancels that pending
- * check.
+ * credentials, retries a request that fails other than with 403 a few times with growing delays,
+ * and schedules a check after the returned pause; onLost cancels a pending retry or check and
+ * makes any request still in flight discard its result.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
    */
   private boolean speedBoostEnabled;
   private RouterInfo routerInfo = new RouterInfo(false, "");
+
+  /** Number of speed boost requests made for one apply before a non-403 failure is final. */
+  private static final int MAX_START_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+  /**
+   * Incremented by every apply and onLost; an attempt carrying an older value belongs to a
+   * superseded request and neither retries nor schedules a check. Written only under this lock.
+   */
+  private volatile int boostGeneration;
+  /** The scheduled retry of a failed request, or null; guarded by this object's lock. */
+  private ScheduledFuture<?> pendingRetry;
 
   public SpeedBoostManager(
       ControllerProvider simManagerProvider,
@@ -64,11 +78,28 @@
       routerInfo = satelliteUtils2.fetchRouterConfig(linkProperties);
     }
 
+    // A new apply supersedes any retry chain still running from an earlier one.
+    int generation;
+    synchronized (this) {
+      cancelPendingRetry();
+      generation = ++boostGeneration;
+    }
+    attemptSpeedBoost(routerInfo.routerWanMac, ipv6Address, 1, generation);
+  }
+
+  /**
+   * Makes one speed boost request and then either schedules the check after the returned pause or,
+   * after a failure other than 403, schedules the next attempt. Does nothing once the request has
+   * been superseded by onLost or a later apply.
+   */
+  private void attemptSpeedBoost(String routerWanMac, String ipv6Address, int attempt, int generation) {
+    if (generation != boostGeneration) {
+      return;
+    }
     // Requests a speed boost, fetching fresh auth data once if the cached data is rejected.
     int pauseTimeSeconds;
     try {
       SpeedBoostRequester subscriptionHelper = (SpeedBoostRequester) subscriptionHelperProvider.get();
-      String routerWanMac = routerInfo.routerWanMac;
       Object geller = subscriptionHelper.logger;
       // A null cached value sends the request straight to requestAuthData; a non-null one is tried
       // first.
@@ -90,28 +121,61 @@
     } catch (SpeedBoostAuthException e3) {
       // Reached when the retry with fresh credentials is also rejected with 403, or when the first
       // request with freshly fetched credentials is; the boost is abandoned without scheduling a
-      // check.
+      // check or a retry.
       Log.e("SpectrumSpeedBoostManager", "Could not initiate Speed Boost: " + e3.getMessage());
       return;
     }
 
-    // -1 from startSpeedBoost marks any failure other than 403, so no check is scheduled.
-    if (pauseTimeSeconds < 0) {
-      return;
-    }
-    // Schedules requests to check if speed boost is active.
     CheckSpeedBoostScheduler speedBoostScheduler = (CheckSpeedBoostScheduler) this.speedBoostSchedulerProvider.get();
-    String routerWanMac = this.routerInfo.routerWanMac;
-    // The check runs once after the pause the server returned; for a pause of 60 it fires 60
-    // seconds later with the same MAC and IPv6 address.
-    CheckSpeedBoostTask checkSpeedBoostTask = new CheckSpeedBoostTask(speedBoostScheduler, routerWanMac, ipv6Address, 2);
-    // The future is kept on the scheduler so onLost can cancel it; a later apply overwrites the
-    // previous future.
-    speedBoostScheduler.opportunisticSubscriptions = ((ScheduledExecutorService) speedBoostScheduler.executor).schedule(checkSpeedBoostTask, pauseTimeSeconds, TimeUnit.SECONDS);
+    ScheduledExecutorService executor = (ScheduledExecutorService) speedBoostScheduler.executor;
+    synchronized (this) {
+      // The network was lost or a newer apply started while the request was in flight, so its
+      // result no longer belongs to the current connection.
+      if (generation != boostGeneration) {
+        Log.d("SpectrumSpeedBoostManager", "Discarding Speed Boost result for a superseded request.");
+        return;
+      }
+      // Any pending retry is the attempt running now.
+      pendingRetry = null;
+      // -1 from startSpeedBoost marks any failure other than 403; no check is scheduled, and the
+      // request is retried after a delay that doubles each time, up to MAX_START_ATTEMPTS in all.
+      if (pauseTimeSeconds < 0) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+          Log.e("SpectrumSpeedBoostManager", "Could not initiate Speed Boost after " + attempt + " attempts.");
+          return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        int nextAttempt = attempt + 1;
+        Log.d("SpectrumSpeedBoostManager", "Retrying Speed Boost in " + delaySeconds + " seconds.");
+        pendingRetry = executor.schedule(() -> attemptSpeedBoost(routerWanMac, ipv6Address, nextAttempt, generation), delaySeconds, TimeUnit.SECONDS);
+        return;
+      }
+      // Schedules requests to check if speed boost is active.
+      // The check runs once after the pause the server returned; for a pause of 60 it fires 60
+      // seconds later with the same MAC and IPv6 address.
+      CheckSpeedBoostTask checkSpeedBoostTask = new CheckSpeedBoostTask(speedBoostScheduler, routerWanMac, ipv6Address, 2);
+      // The future is kept on the scheduler so onLost can cancel it; a later apply overwrites the
+      // previous future.
+      speedBoostScheduler.opportunisticSubscriptions = executor.schedule(checkSpeedBoostTask, pauseTimeSeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  /** Cancels a retry that has not started yet; callers hold this object's lock. */
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      Log.d("SpectrumSpeedBoostManager", "Cancelling scheduled Speed Boost retry.");
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
   }
 
   @Override
   public final void onLost() {
+    // Any request still in flight or waiting to be retried belongs to the lost network.
+    synchronized (this) {
+      boostGeneration++;
+      cancelPendingRetry();
+    }
     CheckSpeedBoostScheduler speedBoostScheduler = (CheckSpeedBoostScheduler) this.speedBoostSchedulerProvider.get();
     // When a check is pending, cancel(false) stops it only if it has not started, letting a
     // running check finish.
